The money log list tests stop at the first sign of each outcome. Nothing checks that a list which has reached its end stays at its end. After the footer appears, nobody waits to see whether another page is requested. The failure test sees the error view and the toast but never checks that the adapter is empty. Nothing covers pulling to refresh while the network is still down. I want these outcomes pinned down as well, so a regression in the paging end or the refresh path is caught.

Today the paging test opens the fragment and expects ten rows on the first page. It then runs the shared `nextPageFailsThenLoadsOnTap(list)` step, which leaves 11 rows. Next it reads the footer at position 11 through `row(11)` and expects "没有更多数据". After that it moves on at once to changing the server state and refreshing. The footer check proves the end text is drawn at the moment of the scroll. It does not prove the end is stable. If the fragment or adapter fired another load-more once the footer stayed visible, the test would never find out, because it never waits there.

The failure test stops the server, opens the fragment, looks for `R.id.tv_error` and compares `lastToast()` with "网络异常，请稍后重试". It does not look at the data. An error view shown over stale or partial rows would still pass. It also says nothing about what a user does next, which is to pull to refresh, and that refresh fails again while the server is down.

For the end of the list, I want a small helper beside `money()`. It scrolls to a footer position through the existing `row()`, idles the main looper for a full second so any pending load-more callback would run, settles, and reads the footer text again through `row()`. I pick one second because `row()` itself only idles 100 ms, and I want clearly more time than a single scroll frame gives. A new test then opens the list and runs the retry step. It asserts 11 rows, then calls the helper twice, checking both times that the footer still reads "没有更多数据" and that `rows()` is still 11. Calling it twice matters. A bug that issues a request on the first settle might only show its rows on the second pass.

I could put these waits into `pagesUntilAShortPageAndRefreshes` instead. That test already does a lot: it pages, edits the server state and refreshes. Mixing the end-of-list stability into it would make a failure harder to read. A separate test with its own name says exactly what broke. The helper also keeps the new test as short as the existing ones and reuses `row()` instead of repeating the scroll and idle sequence.

For the failure path, I add `assertEquals(0, rows())` to the existing failure test. This sharpens it without loosening anything: the error view and toast checks stay as they are. A second new test stops the server, opens the fragment, calls `fragment.onRefresh()` and settles, the same way the paging test refreshes. It then expects zero rows, the error view still found under `list`, and the same network toast text. Asserting the toast again does not prove a second toast was raised, since the text is identical. What it does prove is that the refresh failure does not replace the toast with some other message.

Here is an example. With the server stopped, `rows()` is probably 0 today after `open()`, but no line checks it. After the change, a fragment that kept some cached rows and showed the error view on top would fail on that 0. In the paging case, after the retry the count is 11 and the footer sits at 11. Under the new test, waiting a second on position 11 must leave the count at 11. If the adapter requested page three, and that page came back empty or repeated rows, the count or the footer text would differ and the test would say so.

There are edge cases. `row(11)` depends on the footer being a bare `TextView`, which the existing test already relies on, so the cast in the helper is as safe as the current one. The refresh test assumes the fragment reuses the same error view id after a failed refresh. That probably holds, since the first load and a refresh most likely go through the same failure handling, but it is what the test is meant to pin. No server restart is needed, and none is attempted, because the tests only use `server.stop()` and `server.state(...)` as they do today.

Finally, the header comment says only that a second test stops the server so the first load fails. With the new cases that summary is no longer complete. I extend it to mention the end-of-list wait and the offline refresh, so the comment keeps describing what the class actually checks.

@@ -1,9 +1,11 @@
 /*
  * Tests MoneyLogListFragment paging through money logs. It checks the first page of ten rows, a
  * next page that fails and then loads after a tap, the end-of-list footer, and a refresh that
- * picks up a change made to the server state. A second test stops the server so that the first
- * load fails. The helpers keep the fragment and its RecyclerView in fields, and row() scrolls
- * before reading because only laid-out rows have view holders.
+ * picks up a change made to the server state. Another test rests on the end footer and checks
+ * that no further page is requested. Two tests stop the server: one so that the first load fails
+ * with an empty list, and one that also refreshes while offline and expects the error view to
+ * stay. The helpers keep the fragment and its RecyclerView in fields, and row() scrolls before
+ * reading because only laid-out rows have view holders.
  */
 package cn.com.ixsarex.zhongye.ui.mall.fragment;
 
@@ -59,6 +61,14 @@
         return ((TextView) row(position).findViewById(R.id.tv_money)).getText().toString();
     }
 
+    /** Rests on the footer long enough for any pending load-more to run, then reads it again. */
+    private String footerAfterWaiting(int position) {
+        row(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        return ((TextView) row(position)).getText().toString();
+    }
+
     @Test
     public void pagesUntilAShortPageAndRefreshes() {
         open();
@@ -83,6 +93,19 @@
     }
 
     @Test
+    public void endOfListRequestsNoFurtherPages() {
+        open();
+        nextPageFailsThenLoadsOnTap(list);
+        assertEquals(11, rows());
+        // The short second page ended paging, so resting on the footer must not ask for a third
+        // page: the count stays at 11 and the footer keeps the end text, however long it shows.
+        assertEquals("没有更多数据", footerAfterWaiting(11));
+        assertEquals(11, rows());
+        assertEquals("没有更多数据", footerAfterWaiting(11));
+        assertEquals(11, rows());
+    }
+
+    @Test
     public void failureShowsTheErrorView() {
         // With the server stopped, the first page fails, which should leave the error view in the
         // list and a network-error toast.
@@ -90,5 +113,20 @@
         open();
         assertNotNull(list.findViewById(R.id.tv_error));
         assertEquals("网络异常，请稍后重试", lastToast());
+        // No page arrived, so the adapter holds no rows behind the error view.
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheErrorView() {
+        server.stop();
+        open();
+        fragment.onRefresh();
+        settle();
+        // A refresh against the stopped server fails like the first load: still no rows, the
+        // error view stays in the list and the toast still reports the network error.
+        assertEquals(0, rows());
+        assertNotNull(list.findViewById(R.id.tv_error));
+        assertEquals("网络异常，请稍后重试", lastToast());
     }
 }
